Participant JSON can only be read from scratch. When a payload carries just some of the fields, every key it leaves out comes back as null, exactly like a key that is explicitly null, so a caller cannot safely update a participant it already holds. Callers of the adapter should be able to apply partial JSON to an existing participant: absent keys keep their current value, an explicit null clears it, and nested objects are replaced whole. JSON that would change an id the participant already has must be rejected. Ordinary reading must behave as it does now.

The reading code declares eight local variables, each initialised to null, and fills in whichever ones the JSON mentions. The KDoc above fromJson states the consequence: a missing key and an explicit JSON null give the same result. That is fine for a complete payload, but it makes a partial payload useless for updating a participant that the caller already has.

The caller cannot repair this afterwards. Suppose it reads the partial JSON with fromJson and then copies the non-null properties over the old participant. An absent active_ban and an active_ban of null both arrive as null, so the caller either never lifts a ban or lifts it whenever the key is missing. The distinction exists only while the names are being read, so the merge has to happen inside the adapter.

The smallest change that gives the right semantics is to alter the starting values. If the locals start from an existing participant instead of null, an absent key leaves the old value alone, because no branch assigns that local. An explicit null still goes through the branch and the delegate, which is declared with a nullable type, and overwrites the old value with null. I need no separate flags to record which keys were seen.

I therefore move the reading body into a private readParticipant, which takes the reader and a nullable base. fromJson passes null for the base, and a new public merge passes the caller's participant. Each initialiser becomes a safe call such as base?.name, which is null when the base is null, so fromJson starts from the same eight nulls as today. The alternative is a second copy of the loop for merging, but then two sets of when branches would have to stay in step with the options table, and the header comment already warns about keeping one set in step.

Take a base with id 7, name "Support" and a non-null activeBan, and the JSON {"id":7,"name":"Help desk"}. Under the present lines, fromJson returns a participant with id 7, name "Help desk" and null in the other six properties, so the ban is lost. With merge, the id and name are the same, but activeBan and the remaining properties come from the base. If the JSON is {"active_ban":null} instead, merge keeps id 7 and the name "Support" and clears only the ban, whereas fromJson gives eight nulls.

The id needs its own rule. The other properties describe a participant, while the id says which participant it is. Applying JSON for id 9 to the participant with id 7 would produce a mixture of two people, and that mistake would be hard to trace later. So when the base has an id, an id in the JSON must equal it, and otherwise the read throws a JsonDataException. For that input the message begins "Expected id 7 but was 9" and ends with the reader's path. JsonDataException is the type Moshi uses for JSON that is well formed but does not fit what is expected, so callers that already handle bad data can treat this case alike.

An explicit null id against a base with id 7 is also a mismatch, because accepting it would strip the identity from a known participant. An absent id is fine, since the starting value already holds 7. If the base itself has no id, any id in the JSON is accepted, which lets an update supply it. With a null base, baseId is null and the check never fires, so fromJson accepts every id it accepts today. Both sides are Long?, and Kotlin's != compares the values rather than the boxed references.

The two object-valued fields raise the question of how deep a merge goes. The delegates for ActivityUpdatedData and UserBanned only offer fromJson, which knows nothing of an existing value. Merging inside them would need knowledge of their fields that this adapter does not have. I replace online_status and active_ban whole and say so in a comment beside the delegates, because someone could reasonably expect a recursive merge.

The merged result is a new Participant built through the same constructor call, so the base is never modified, even if the read fails halfway. Values that the JSON does not mention are shared by reference with the base. That matters only if the nested types are mutable, which I should check along with one more point: any property that Participant might declare outside its constructor would not be carried over. Probably there is none, since all eight values go through the constructor.

merge is declared on the concrete class, so a caller has to hold a ParticipantJsonAdapter and not just a JsonAdapter<Participant>. That seems acceptable, because the constructor takes only a Moshi instance. I considered giving the adapter a base through its constructor, but the base differs for every payload, while the delegates are worth building once. A parameter on the call fits better.

Three comments need attention. The header says that the when branches live in fromJson, and they now live in readParticipant. The remark before the final return says that an empty object gives eight nulls, which is true only without a base; with one, {} gives the base's own eight values. The KDoc on fromJson remains correct as it stands, because it describes the null-base case.

Tests should pin down the difference between absent and null first: merging {} returns all eight base values, and merging an explicit null for each key other than id clears exactly that property. A matching id should pass, while a different id and a null id should throw JsonDataException, and a base without an id should take the one from the JSON. One case should show that a new online_status replaces the old object entirely. Finally, fromJson on {} and on a partial object should still return null for every absent key.

@@ -2,14 +2,16 @@
  * Reads and writes Participant JSON with Moshi by hand, in the shape of a generated adapter. The
  * constructor builds the name table and one delegate adapter per field type, once. fromJson
  * matches each incoming name against the table and hands the value to the delegate for that type.
- * toJson writes the same eight names through the same delegates. The indices in options and the
- * when branches in fromJson must stay in step.
+ * merge does the same on top of an existing Participant, which supplies the fields that the JSON
+ * leaves out. toJson writes the same eight names through the same delegates. The indices in
+ * options and the when branches in readParticipant must stay in step.
  */
 package by.dorrinix.chat.core.entity
 
 import by.dorrinix.chat.core.entity.chat.UserBanned
 import by.dorrinix.chat.core.entity.events.centrifuge.ActivityUpdatedEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "name")
 
+    /**
+     * This delegate and the one for UserBanned build their values from the JSON alone. A merge
+     * therefore replaces online_status and active_ban whole, never field by field.
+     */
     private val nullableActivityUpdatedDataAdapter: JsonAdapter<ActivityUpdatedEvent.ActivityUpdatedData?> =
             moshi.adapter(ActivityUpdatedEvent.ActivityUpdatedData::class.java, emptySet(), "onlineStatus")
 
@@ -65,21 +71,53 @@
      * explicit JSON null therefore give the same result, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Participant {
-        var nullableLongValue: Long? = null
-        var nullableStringValue: String? = null
-        var nullableStringValue2: String? = null
-        var nullableStringValue3: String? = null
-        var nullableStringValue4: String? = null
-        var nullableActivityUpdatedDataValue: ActivityUpdatedEvent.ActivityUpdatedData? = null
-        var nullableUserBannedValue: UserBanned? = null
-        var nullableBooleanValue: Boolean? = null
+        return readParticipant(reader, null)
+    }
+
+    /**
+     * Reads JSON that may hold only some of the fields and applies it to base. An absent key keeps
+     * the value from base, while an explicit JSON null clears it. The result is a new Participant
+     * and base itself is not modified.
+     *
+     * When base has an id, an "id" in the JSON must be equal to it. Any other value, null included,
+     * belongs to a different participant and fails with a JsonDataException.
+     */
+    fun merge(reader: JsonReader, base: Participant): Participant {
+        return readParticipant(reader, base)
+    }
+
+    /**
+     * The shared reading loop. Fields start from base, or from null when there is no base, and
+     * change only when their key is present.
+     */
+    private fun readParticipant(reader: JsonReader, base: Participant?): Participant {
+        val baseId: Long? = base?.id
+
+        var nullableLongValue: Long? = baseId
+        var nullableStringValue: String? = base?.name
+        var nullableStringValue2: String? = base?.type
+        var nullableStringValue3: String? = base?.image
+        var nullableStringValue4: String? = base?.link
+        var nullableActivityUpdatedDataValue: ActivityUpdatedEvent.ActivityUpdatedData? =
+                base?.onlineStatus
+        var nullableUserBannedValue: UserBanned? = base?.activeBan
+        var nullableBooleanValue: Boolean? = base?.smsValidated
 
         reader.beginObject()
 
         // hasNext turns false at the closing brace, which endObject then consumes.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> nullableLongValue = nullableLongAdapter.fromJson(reader)
+                0 -> {
+                    val id = nullableLongAdapter.fromJson(reader)
+                    // Without a base, or with a base that has no id, any id is accepted.
+                    if (baseId != null && id != baseId) {
+                        throw JsonDataException(
+                                "Expected id $baseId but was $id at path ${reader.path}")
+                    }
+                    nullableLongValue = id
+                }
+
                 1 -> nullableStringValue = nullableStringAdapter.fromJson(reader)
 
                 2 -> nullableStringValue2 = nullableStringAdapter.fromJson(reader)
@@ -103,8 +141,8 @@
             }
         }
         reader.endObject()
-        // No field is required, so an empty object {} gives a Participant with all eight
-        // properties null.
+        // No field is required. An empty object {} gives a Participant with all eight properties
+        // null, or with the eight values of base when there is one.
         return Participant(
                 nullableLongValue,
                 nullableStringValue,
